When a profile write finishes, nothing tells the rest of the app. updateProfile gives no way to learn whether the server accepted or refused the batch. The completion handlers walk the pending-callback list and do nothing with it. A settings screen or importer that saves a language or nickname cannot update its UI, show an error, or refresh once the merged profile is ready. Parts of the app need to subscribe to the outcome of every profile write: success or failure, plus which keys were sent. The notification should arrive on the main thread so UI code can use it directly.

Today updateProfile builds a batch of PropertyEntry objects from the fields the bean marks as set and hands it to PropertyHelper.setProperties. It then relies on the BatchCallback. On success the callback creates a blank currentProfile if needed and merges the set fields through applySetFields. On failure it leaves currentProfile alone. Both branches then take the pendingCallbacks monitor and run an empty loop over the list. The comment says the callbacks are walked but not notified. The list is the obvious place for subscribers, and the lock around it is already there, but nothing puts anything into it and nothing is ever called. LanguageActivity and FacebookImporter both call updateProfile. The only thing they could do afterwards is read currentProfile at some later point and hope the write has landed.

What I want is a small subscription API on the manager itself. A nested ProfileUpdateListener interface has two methods. onProfileUpdated gets the merged profile and the keys that were sent. onProfileUpdateFailed gets the bean that was requested and the keys that were sent. Callers register with addProfileListener and unregister with removeProfileListener. Registered listeners go into the existing pendingCallbacks list. The field keeps its declared type, ArrayList<Object>, because ProfileReadCallback iterates that list as Object under the same monitor. Narrowing the element type would compile there, but there is no reason to touch that contract. Since the list holds plain Objects, the delivery code filters with instanceof instead of casting blindly.

One alternative the code suggests is a per-call callback, an updateProfile overload that takes a completion argument. I prefer registration. The existing list and its comments already describe a set of interested parties. A screen such as LanguageActivity also wants to hear about writes started by other code, such as the Facebook import, not only its own. A per-call callback would also have to be threaded through both callers to be useful. A listener registered once gives every interested part of the app the same view of every batch.

The listeners need to know what was written, and the PropertyEntry objects are built without any accessor this code uses. So I record the keys in a parallel ArrayList<String> as each entry is appended, using the same if-branches. That gives the keys in the same fixed order as the batch: nickname, birthday, gender, country, language, time zone, version. It also means the tests that decide what is sent are still written only twice, in updateProfile and applySetFields, and not a third time in a separate key-listing helper. The list is wrapped with Collections.unmodifiableList before the callback captures it, so one listener cannot change what the next one sees.

Delivery thread is the next question. PropertyHelper probably completes network batches on a background thread. For an empty batch the existing comment says setProperties calls onSuccess synchronously, which means on whatever thread called updateProfile. Listeners are mostly UI code, so I post every notification through a Handler bound to Looper.getMainLooper(). Posting always, even when already on the main thread, has another benefit. A listener is never invoked from inside updateProfile itself, so a listener that starts another write does not re-enter the method it was called from. The handler is a final field. The single instance is created when the class loads, which in the app happens on a normal process where the main looper already exists.

Locking matters because ProfileReadCallback also takes the pendingCallbacks monitor while it iterates. I do not want listener code running while that monitor is held: a slow listener would stall read completions, and a listener that adds or removes itself would mutate the list under iteration. So the posted Runnable copies the registered listeners under the lock into a fresh ArrayList and calls them after releasing it. The copy is taken when the Runnable runs on the main thread, not when the completion fires. As a result, a listener removed on the main thread before delivery is skipped. That is what a screen unregistering in its teardown expects.

The success notification passes the bean that currentProfile pointed to right after the merge. I capture it in a local before posting, because MomentCatcherImpl can set currentProfile to null and a fresh read replaces it wholesale. Reading the field later inside the Runnable could hand listeners null or a bean from a different read. It is still the same shared object, so a later write can change its fields before delivery. The Javadoc describes it as the merged currentProfile at confirmation time, and that is accurate. The failure notification passes profileBean, the caller's own bean. The existing comment already notes that the callback keeps that reference.

Take an example where the bean has nickname "Ana" and gender 0, and every other field is unset: birthday -1, null country and language, null time zone and version. Under the present lines the batch is Basic.NickName "Ana" and Basic.Gender "F". On success currentProfile gains those two fields and the empty loop runs, so nobody hears anything. Under the new lines the same two entries are sent. After the merge, each registered listener gets onProfileUpdated on the main thread with the merged currentProfile and the keys Basic.NickName and Basic.Gender, in that order. If the server refuses, onProfileUpdateFailed receives the "Ana" bean and the same two keys, and currentProfile is untouched as before.

For a bean with nothing set, the batch is empty. Per the existing comment, setProperties calls onSuccess synchronously, and the merge can create a blank currentProfile. With the change, listeners are also told of success with an empty key list, on a later turn of the main loop. I keep that rather than suppressing it, because the write call did complete. I update the comment above the list so it says so.

Registration guards are part of the contract rather than an afterthought. A null listener is ignored so the list never carries entries the filter would drop anyway. A listener already present is not added twice, so a screen that registers on every resume is not called twice per batch. removeProfileListener simply removes the listener, and removing one that is not registered is harmless. The manager is a process-wide singleton, so a registered listener is held for the life of the process unless it is unregistered. The Javadoc tells screens to unregister.

Several comments become false or incomplete and need mending. The class header has to mention listeners and say that reads still complete without notifying anyone, because the read completion lives in ProfileReadCallback, which this change leaves alone. The pendingCallbacks comment has to say what the list now holds and that the write side only holds the lock to copy. The updateProfile Javadoc and the currentProfile field comment gain a sentence about listeners hearing the outcome after the merge. The "walked but not notified" comments go away with the empty loops they described.

Nothing a current caller passes changes meaning. updateProfile keeps its signature, sends exactly the same entries in the same order, and merges exactly as before. getProfile, getLanguages and the currentProfile field are untouched. The extra imports are Handler and Looper from the Android platform the file already builds against, plus Collections and List from java.util.

A test should pin down several behaviours. It should check the key list and order for a partly set bean, including that the sentinel birthdays and an empty time zone are absent from it. It should check that onProfileUpdated arrives only after currentProfile has been merged, and that failure leaves currentProfile as it was while still reporting the keys. For the empty batch, success should be delivered with no keys and not inside the updateProfile call. It should also check that a listener removed before the posted task runs is not called, and that a listener registered twice is called once.

I am deliberately not adding read notifications. Firing them would mean changing ProfileReadCallback's completion bodies, which iterate the same list under the same monitor. That belongs with that class. The filtered snapshot here means those loops, as they stand, simply find listener objects and ignore them, which is harmless.

@@ -5,11 +5,15 @@
  * updateProfile turns the set fields of a bean into one batch of key/value entries. Once the
  * server confirms that batch, the same fields are merged into currentProfile. getLanguages builds
  * a cached list of codes and display names that the read path uses to turn a stored language code
- * back into a Language.
+ * back into a Language. Objects registered through addProfileListener hear, on the main thread,
+ * whether each updateProfile batch was confirmed or refused and which keys it carried; reads
+ * still complete without notifying them.
  */
 package com.cyvabex.avatar;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ProfileManager {
@@ -48,20 +54,72 @@
     private ArrayList<Language> languages;
 
     /**
-     * Replaced wholesale by a fresh read; a successful write sets it, or updates its written fields.
+     * Replaced wholesale by a fresh read; a successful write sets it, or updates its written fields,
+     * before registered listeners are told of the write.
      */
     public ProfileBean currentProfile;
     /**
-     * Serves as its own monitor: the write completions below and both completions in
-     * ProfileReadCallback hold it while iterating the list.
+     * Holds the registered ProfileUpdateListener objects and serves as its own monitor. The write
+     * notifications below hold it only long enough to copy the list, so a listener may register or
+     * unregister from inside its own callback. Both completions in ProfileReadCallback also iterate
+     * the list under this monitor.
      */
     final ArrayList<Object> pendingCallbacks = new ArrayList<>();
+    /**
+     * Posts listener notifications to the main thread, whatever thread PropertyHelper completes on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ProfileManager() {
     }
 
     public static ProfileManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Hears the outcome of updateProfile batches. Both methods run on the main thread, and on
+     * success only after currentProfile has been merged.
+     */
+    public interface ProfileUpdateListener {
+        /**
+         * The server confirmed the batch. current is the merged currentProfile at the moment of
+         * confirmation; writtenKeys lists the keys that were sent, in send order, and is empty when
+         * the bean had no set field.
+         */
+        void onProfileUpdated(ProfileBean current, List<String> writtenKeys);
+
+        /**
+         * The server refused the batch and currentProfile was left unchanged. requested is the bean
+         * passed to updateProfile; failedKeys lists the keys that were sent, in send order.
+         */
+        void onProfileUpdateFailed(ProfileBean requested, List<String> failedKeys);
+    }
+
+    /**
+     * Registers a listener for write outcomes. Null and an already registered listener are
+     * ignored. The listener stays referenced until removeProfileListener is called, so screens
+     * must unregister when they go away.
+     */
+    public final void addProfileListener(ProfileUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(listener)) {
+                pendingCallbacks.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already posted is not delivered to it if the removal
+     * happens before the posted task runs.
+     */
+    public final void removeProfileListener(ProfileUpdateListener listener) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(listener);
+        }
     }
 
     /**
@@ -76,6 +134,7 @@
     /**
      * Sends only the fields the bean marks as set, as one batch. A null bean throws
      * NullPointerException. currentProfile changes only after the server confirms the batch.
+     * Registered listeners then hear the outcome on the main thread.
      */
     public final void updateProfile(ProfileBean profileBean) {
         Log.d("ProfileManager", "updateProfile: " + profileBean);
@@ -104,41 +163,52 @@
         String version = profileBean.version == null ? "" : profileBean.version;
 
         // Entries are appended in a fixed order: nickname, birthday, gender, country, language,
-        // time zone, version. If no field is set, the list stays empty and setProperties calls
-        // onSuccess synchronously without contacting the server. The merge below still runs and
-        // may create a blank currentProfile.
+        // time zone, version. keys records the same keys in the same order for the listeners. If
+        // no field is set, both lists stay empty and setProperties calls onSuccess synchronously
+        // without contacting the server. The merge below still runs and may create a blank
+        // currentProfile, and listeners are still told of success, with no keys.
         ArrayList<PropertyEntry> list = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         // Only null is skipped, so an empty nickname is still sent. Time zone and version below
         // are handled differently.
         if (profileBean.nickname != null) {
             list.add(new PropertyEntry("Basic.NickName", nickname));
+            keys.add("Basic.NickName");
         }
         // -1 and these two fixed timestamps are treated as no birthday. They are neither sent nor
         // copied into the current profile.
         if (profileBean.birthday != -1 && profileBean.birthday != -2209017600000L && profileBean.birthday != 631195200000L) {
             list.add(new PropertyEntry("Basic.Birthday", birthday));
+            keys.add("Basic.Birthday");
         }
         if (profileBean.gender != -1) {
             list.add(new PropertyEntry("Basic.Gender", gender));
+            keys.add("Basic.Gender");
         }
         if (profileBean.country != null) {
             list.add(new PropertyEntry("Basic.Country", country));
+            keys.add("Basic.Country");
         }
         if (profileBean.language != null) {
             list.add(new PropertyEntry("Basic.Lang", lang));
+            keys.add("Basic.Lang");
         }
         // TextUtils.isEmpty treats null and "" alike, so an empty time zone or version is never
         // sent.
         if (!TextUtils.isEmpty(profileBean.timeZone)) {
             list.add(new PropertyEntry("Public.TimeZone", timeZone));
+            keys.add("Public.TimeZone");
         }
         if (!TextUtils.isEmpty(profileBean.version)) {
             list.add(new PropertyEntry("Public.Version", version));
-        }
+            keys.add("Public.Version");
+        }
+        // Listeners share this list, so none of them can change what the next one sees.
+        final List<String> sentKeys = Collections.unmodifiableList(keys);
 
         // The callback keeps a reference to profileBean and reads it again on success. Changes
         // made to that bean before the server answers end up in currentProfile, even though the
-        // values sent were fixed above.
+        // values sent were fixed above. On failure the same bean is handed to the listeners.
         PropertyHelper.setProperties(list, new PropertyHelper.BatchCallback() {
             @Override
             public final void onSuccess() {
@@ -148,23 +218,16 @@
                     currentProfile = new ProfileBean();
                 }
                 applySetFields(profileBean, currentProfile);
-                synchronized (pendingCallbacks) {
-                    // pending callbacks are walked but not notified
-                    for (Object obj : pendingCallbacks) {
-
-                    }
-                }
+                // Captured now so that a read replacing or clearing currentProfile before delivery
+                // does not change which bean the listeners are handed.
+                final ProfileBean merged = currentProfile;
+                dispatchUpdated(merged, sentKeys);
             }
 
             @Override
             public final void onFailure() {
                 // On failure currentProfile is left exactly as it was.
-                synchronized (pendingCallbacks) {
-                    // pending callbacks are walked but not notified
-                    for (Object obj : pendingCallbacks) {
-
-                    }
-                }
+                dispatchUpdateFailed(profileBean, sentKeys);
             }
         });
     }
@@ -183,6 +246,53 @@
         if (from.language != null) to.language = from.language;
         if (!TextUtils.isEmpty(from.timeZone)) to.timeZone = from.timeZone;
         if (!TextUtils.isEmpty(from.version)) to.version = from.version;
+    }
+
+    /**
+     * Posts a success notification to the main thread. The registered listeners are copied when
+     * the posted task runs, so they are called in registration order and a listener removed before
+     * then is skipped.
+     */
+    private void dispatchUpdated(final ProfileBean current, final List<String> writtenKeys) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProfileUpdateListener listener : snapshotListeners()) {
+                    listener.onProfileUpdated(current, writtenKeys);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure notification to the main thread, with the same ordering and removal rules as
+     * dispatchUpdated.
+     */
+    private void dispatchUpdateFailed(final ProfileBean requested, final List<String> failedKeys) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProfileUpdateListener listener : snapshotListeners()) {
+                    listener.onProfileUpdateFailed(requested, failedKeys);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the registered listeners under the monitor, skipping any entry that is not a
+     * ProfileUpdateListener, so the callbacks themselves run without holding the lock.
+     */
+    private ArrayList<ProfileUpdateListener> snapshotListeners() {
+        ArrayList<ProfileUpdateListener> result = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            for (Object obj : pendingCallbacks) {
+                if (obj instanceof ProfileUpdateListener) {
+                    result.add((ProfileUpdateListener) obj);
+                }
+            }
+        }
+        return result;
     }
 
     /**
